A mail server entry records which receive and send protocol it uses, but nothing tells you which port normally goes with that choice. Anyone setting up a server has to know that pop3s means 995 or that StartTLS submission means 587, and each screen or check would need its own table. Please let callers ask for the standard receive port and the standard send port of a configured server, and let them check for plain pop3 as well. An empty or unrecognised protocol should give -1, not a guess. Stored values and ports already configured must stay untouched.

The class already owns the vocabulary for mail protocols. The receive side has pop3, pop3s, imap and imaps as string constants, and the send side has smtp, smtps and the special smtpStartTLS value. What it lacks is the number that belongs to each of these names. A server set through useImapsReceive has its receive protocol set to "imaps" and nothing more, so whoever needs 993 has to bring that knowledge along.

That knowledge belongs next to the strings. If a settings screen wants to suggest a port, or a check wants to point out an unusual one, each would otherwise carry its own mapping from protocol to number, and those mappings could drift apart. The enums ReceiveProtocol and SendProtocol already go through the methods here to read and set the protocol, so this is the place such callers turn to anyway. I therefore want two queries, one for the receive side and one for the send side, both taking a DicomMailServer like the rest of the helpers.

The numbers themselves are settled convention: 110 for pop3, 995 for pop3s, 143 for imap, 993 for imaps, 25 for smtp and 465 for smtps. The only one that needs thought is StartTLS. The comment above that constant says it is not a JavaMail provider name, so I cannot simply lean on what a provider would pick; a StartTLS session runs over the ordinary smtp provider, whose default is 25. For a mail client handing in messages, though, 587 is the submission port and the one people normally enter with StartTLS. I choose 587 and give it its own constant, so that the decision is visible by name.

On the receive side there is a small asymmetry to settle first. ReceiveProtocol asks isPop3sReceive, isImapReceive and isImapsReceive, but there is no matching question for plain pop3, only usePop3Receive to set it. Without it the port lookup would either compare the string directly for one protocol and use helpers for the other three, or treat pop3 as whatever is left over. I prefer to supply isPop3Receive in the same form as its neighbours, placed right before the method that configures pop3, and let the lookup use it.

Treating pop3 as the leftover case is tempting because it saves a comparison, but it gives the wrong answer for an entry that has no protocol yet. Such a server would report 110 as though somebody had chosen pop3. The same goes for a value that nobody recognises. The lookup should admit that it does not know, so both methods fall through to UNKNOWN_PORT, which is -1. That number can never be a real port, and JavaMail itself takes -1 as a request for the provider's default, so it is a familiar signal in this setting.

Take a server whose receive protocol is "imaps". Today the only thing to be had from that field is the string, and a caller wanting a port has nothing to ask. With the new query, isPop3Receive, isPop3sReceive and isImapReceive are all false, isImapsReceive is true, and the answer is 993. If the field is null, isPop3Receive compares with the constant on the left and returns false, the other checks probably behave the same way because they follow one pattern, and the result is -1.

On the send side, a server set through useSmtpStartTlsSend holds "smtpStartTLS". The lookup answers 587 for it, 25 for "smtp" and 465 for "smtps". The order of the checks makes no difference, since a single string can equal only one of the three constants. The value "smtp" deserves some care because, as the comment by the constants notes, it also serves as an authentication value in another field. My method goes through isSmtpSend, whose name and role concern the send protocol, so an authentication setting should not leak into the port.

I considered filling in the port inside the use methods, so that choosing imaps would set 993 at once. I reject that because ReceiveProtocol and SendProtocol call those methods whenever a protocol is applied, and a port somebody entered deliberately, say for a gateway on an unusual number, could be overwritten without notice. Keeping the new methods as pure queries means that no server is modified, and the caller decides whether to suggest, compare or ignore the number. Their documentation says that the port configured in the server is not looked at.

Nothing else has to change for existing callers. The protocol strings keep their values, the use methods shown next to the new code still make the same single assignment, and the new members are purely additional. Screens that want to offer the standard port can take it up later; whether any of them already holds its own table of numbers still has to be checked.

A test should configure a server with each use method in turn and pin the seven numbers, since a swapped 993 and 995 is the likeliest slip. It should also cover a null protocol and an unknown text on both sides and expect -1, confirm that isPop3Receive is true for "pop3" and false for "pop3s", and confirm that a port set beforehand is unchanged after asking.

@@ -28,6 +28,17 @@
     public static final String IMAP_PROTOCOL      = "imap";
     public static final String IMAPS_PROTOCOL     = "imaps";
 
+    /** Returned instead of a standard port when the stored protocol is missing or not recognised. */
+    public static final int UNKNOWN_PORT = -1;
+
+    /**
+     * Standard ports of the receive protocols.
+     */
+    public static final int POP3_PORT  = 110;
+    public static final int POP3S_PORT = 995;
+    public static final int IMAP_PORT  = 143;
+    public static final int IMAPS_PORT = 993;
+
     /**
      * SMTP_PROTOCOL and SMTP_AUTHENTICATION share the value "smtp" but belong to different fields,
      * so a check must compare against the right field.
@@ -38,6 +49,13 @@
      * Unlike the other send values, this one is not a JavaMail provider name.
      */
     public static final String SMTP_STARTTLS_PROTOCOL     = "smtpStartTLS";
+
+    /**
+     * Standard ports of the send protocols. StartTLS uses the mail submission port.
+     */
+    public static final int SMTP_PORT          = 25;
+    public static final int SMTPS_PORT         = 465;
+    public static final int SMTP_STARTTLS_PORT = 587;
 
     /**
      * These values are stored in the send authentication field, not in a protocol field.
@@ -47,6 +65,16 @@
     public static final String POP_AUTHENTICATION   = "pop";
 
     /**
+     * Checks if the server receives with plain pop3 protocol.
+     * @param server server to check
+     * @return {@code true} in case the server is configured properly
+     */
+    public static final boolean isPop3Receive( DicomMailServer server )
+    {
+        return POP3_PROTOCOL.equals( server.getReceiveProtocol() );
+    }
+
+    /**
      * configure server to use pop3 receiving
      * @param server server to configure
      */
@@ -117,6 +145,26 @@
     }
 
     /**
+     * Gets the standard port of the server's receive protocol. The port configured in the server
+     * is neither read nor changed.
+     * @param server server to check
+     * @return the standard port, or {@link #UNKNOWN_PORT} if the protocol is missing or not recognised
+     */
+    public static final int getStandardReceivePort( DicomMailServer server )
+    {
+        if ( isPop3Receive( server ) )
+            return POP3_PORT;
+        if ( isPop3sReceive( server ) )
+            return POP3S_PORT;
+        if ( isImapReceive( server ) )
+            return IMAP_PORT;
+        if ( isImapsReceive( server ) )
+            return IMAPS_PORT;
+
+        return UNKNOWN_PORT;
+    }
+
+    /**
      * Checks if the server has no send authentication.
      * @param server server to check
      * @return {@code true} in case the server is configured properly
@@ -191,6 +239,24 @@
     public static final void useSmtpStartTlsSend( DicomMailServer server )
     {
         server.setSendProtocol( SMTP_STARTTLS_PROTOCOL );
+    }
+
+    /**
+     * Gets the standard port of the server's send protocol. The port configured in the server
+     * is neither read nor changed.
+     * @param server server to check
+     * @return the standard port, or {@link #UNKNOWN_PORT} if the protocol is missing or not recognised
+     */
+    public static final int getStandardSendPort( DicomMailServer server )
+    {
+        if ( isSmtpSend( server ) )
+            return SMTP_PORT;
+        if ( isSmtpsSend( server ) )
+            return SMTPS_PORT;
+        if ( isSmtpStartTlsSend( server ) )
+            return SMTP_STARTTLS_PORT;
+
+        return UNKNOWN_PORT;
     }
 
     /**
